The agent dashboard loads its data once and then goes quiet. If that first request fails, or the reply cannot be read, the progress dialog just disappears. After that, every tile except back and messages ignores taps, and nothing tells the user why or gives them a way to retry. It is also never refreshed when the user comes back from a withdrawal or a review screen, so the commission and the shop and craftsman counts can stay out of date. The dashboard should report a failed load, let a tile tap retry it, and quietly bring its figures up to date whenever the user returns to it.

Right now `info()` is called in exactly two situations: once from `doBusiness` when the screen opens, and again whenever an `AgentEditVo` event arrives. Each call shows the progress dialog and posts the signed request. On a successful reply with code 0 it stores `bean.getData()` in `info` and fills the avatar, name, area, commission and the two counts. On any other code it toasts the server's message. The error callback returns straight away for a cancelled call. For any other failure it only dismisses the dialog and says nothing.

The click guard makes that silence worse. While `info` is null, every id other than `iv_back` and `iv_message` hits the early `return` and nothing happens. So if the network is off when the screen opens, the dialog appears and disappears and the page stays empty. Tapping "店铺管理", "经营数据" or even "提现" does nothing at all, and the only way out is to leave the screen and open it again. The guard itself is needed, because the switch below it reads `info.getId()` on almost every branch. The problem is that it gives no feedback and offers no way to recover.

There is a second gap, and it concerns freshness. Several of the screens this dashboard opens are exactly where its numbers change. A withdrawal through `AgentMoneyBgActivity` lowers the commission. Reviewing shops or craftsmen probably changes `store_num` and `artificer_num`, depending on how the server counts them. Only profile edits trigger a reload, through `AgentEditVo`. Suppose `tvMoney` shows "100.00" and the agent withdraws 50. When they press back, today it still says "100.00", and the same stale value would be passed on again as the "money" extra if they opened withdrawal a second time.

The fix for freshness should be tied to the lifecycle, not to more events. I could ask every sub-screen to post some event the way the profile editor does. But that touches many other classes and has to be remembered for every new tile. Overriding `onRestart` covers every route back to this screen at once, whether from a tile or from the background. `onDestroy` here is declared `public`, so I declare `onRestart` as `public` too. Widening the access is always legal, whatever the base class does with it. `onRestart` only runs after the activity has been stopped, so `doBusiness` has already created `loadingUtils` by then.

A reload on every return should not flash a modal progress dialog each time the user presses back. It also should not toast an error over a header that is still usable. So `info` takes a `silent` flag. A silent load skips `showProgress` and `dissDialog`, stays quiet on failure, and simply keeps whatever is shown. A normal load keeps today's dialog. Only `onRestart` uses silent mode. `doBusiness`, the `AgentEditVo` handler and the tap-to-retry path all use the visible mode, so the first load and profile edits behave as they do now. The one difference is that failures are now reported.

Once there are three triggers, requests can overlap. An `AgentEditVo` is delivered on the main thread even while this screen is stopped under the profile screen. Pressing back right after the edit then fires `onRestart` while that request may still be running. A tap on a tile can also land while the first load is still in flight. I therefore add a `loading` field that is set when a request starts and cleared in both callbacks. While it is set, `info` returns without sending anything, so there is never more than one request or one dialog at a time. The flag must be cleared before the `isCanceled` early return in `onError`. Otherwise a cancelled call would leave it stuck at true and block every later load.

The click guard now uses that flag. While `info` is null and the tapped view is not back or messages, it still returns before the switch, so the `info.getId()` calls stay safe. Before returning, though, it either toasts "正在加载代理信息，请稍候" when a request is running, or toasts "代理信息未加载，正在重新加载" and starts a visible load. That is the simplest retry the user can find: they tap what they wanted. I considered a dedicated retry button, but that would need a layout change and a new binding. The freeze check above the guard stays as it is. It is skipped while `info` is null, just as before.

Failures become visible in two places. The first is `onError`, which for a non-silent, non-cancelled call now toasts "代理信息加载失败" after dismissing the dialog. The second is the reply parsing. Today `JSON.parseObject` is called on the raw response and `bean.getCode()` is read at once. An HTML error page or an empty body from a proxy would throw inside the callback, and a null bean would crash. I wrap the parse and treat both an exception and a null bean as a failed load. That gives the same toast for a visible load and no change to the header.

I keep the code-0 branch otherwise as it is. In particular, I do not add a guard for a null `data` on a success code, because that is a separate question about the server contract and not part of this feature. A non-zero code still toasts the server's message for visible loads. For a silent background refresh I suppress that message as well. Returning to the screen should never pop up text the user did not ask for, and the old header stays in place exactly as the existing comment says.

The header filling moves into its own `showInfo` method. This is not a cleanup for its own sake: the callback now has more branches, and keeping the view updates in one named place keeps the success path readable. The body is unchanged, down to the `+ ""` on the avatar URL and the city and area joined without a separator. Its comments go with it. `Glide.with` now takes `this`, which is the same activity since the method belongs to it. `info` is assigned before `showInfo` is called, so a later tap sees the fresh object.

Some edge cases need care. The first load may fail, and the user may then open messages, which is allowed with null `info`, and come back. `onRestart` then runs a silent load, and if it succeeds the page fills without the user doing anything. If a silent load fails while `info` is still null, the next tile tap finds `loading` false and retries visibly, so recovery is still one tap away. A cancelled call, probably from the base class cancelling by tag when the screen closes, only clears the flag and touches nothing else.

Here is how two concrete inputs play out. First, say the network is down when the screen opens. Today the dialog closes with no text, and tapping `ll_shop` does nothing. With the change, the user sees "代理信息加载失败", and tapping `ll_shop` shows "代理信息未加载，正在重新加载" and reopens the dialog. Once the connection is back, that retry fills the header, and the next tap opens `AgentShopActivity` with the agent id. Second, with a commission of "100.00" and a withdrawal of 50 on the next screen, pressing back today leaves "100.00" on screen. With the change, `onRestart` fetches again without a dialog, and `tvMoney` shows whatever commission the server now reports, presumably "50.00".

Nothing a caller passes changes. The launch still reads "id" and "payPass". The request body, signature and URL are built exactly as before, and every extra sent to the tile screens keeps its key and value. The bindings generated for `click` and the view fields are untouched, because the `@OnClick` list and the field names stay the same.

A test should pin down several things. A failed first load must leave `info` null and produce the failure toast. A tile tap in that state must start exactly one request, and a second tap while it runs must only show the waiting toast. An unparseable body must not crash and must leave the views as they were. An `AgentEditVo` followed quickly by `onRestart` must send a single request. A successful silent reload must update `tvMoney`, `tvNumShop` and `tvNumTech` without showing the dialog.

@@ -94,10 +94,16 @@
     }
 
     /**
-     * Null until the first successful info() response; click() treats null as not loaded yet and
-     * blocks every tile except back and messages.
+     * Null until the first successful info() response; click() treats null as not loaded yet, so
+     * every tile except back and messages reports that and starts another load instead of opening.
      */
     private AgentInfoBean.AgentInfo info;
+
+    /**
+     * True while an AGENTINFO request is in flight, so a reload asked for by a tap, an edit event
+     * or a return to this screen never starts a second request beside it.
+     */
+    private boolean loading;
 
     /**
      * Each listed id is wired to this method by the binding class, so a new tile needs its id
@@ -124,9 +130,15 @@
             return;
         }
         // Runs after the freeze check, which is skipped while info is null, so this guard alone
-        // decides then; tapping ll_money before the response arrives returns silently, which keeps
-        // the info.getId() calls below from reading a null.
+        // decides then; it still returns before the switch, which keeps the info.getId() calls
+        // below from reading a null, but tells the user why and retries a failed load.
         if (info == null && !Arrays.asList(new Integer[]{R.id.iv_back, R.id.iv_message}).contains(view.getId())) {
+            if (loading) {
+                ToastUtils.show("正在加载代理信息，请稍候");
+            } else {
+                ToastUtils.show("代理信息未加载，正在重新加载");
+                info(false);
+            }
             return;
         }
         switch (view.getId()) {
@@ -187,7 +199,7 @@
         // while this activity exists.
         EventBus.getDefault().register(this);
         payPass=getIntent().getIntExtra("payPass", 0);
-        info();
+        info(false);
     }
 
     @Override
@@ -197,19 +209,37 @@
     }
 
     /**
-     * Any AgentEditVo triggers a full reload; the event's contents are not read.
+     * Coming back from a tile's screen (or from the background) reloads the dashboard quietly,
+     * since a withdrawal or a review there may have changed the commission and the counts.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        info(true);
+    }
+
+    /**
+     * Any AgentEditVo triggers a full reload with the progress dialog; the event's contents are
+     * not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AgentEditVo event) {
-        info();
+        info(false);
     }
 
     /**
      * Posts the agent id with a timestamp and signature to AGENTINFO and updates the header from
-     * the reply.
-     */
-    private void info() {
-        loadingUtils.showProgress();
+     * the reply. A silent load shows no progress dialog and no failure message, and keeps the
+     * header as it is when it fails. Nothing is sent while a request is already in flight.
+     */
+    private void info(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!silent) {
+            loadingUtils.showProgress();
+        }
         long time = System.currentTimeMillis();
         // Only the "time=<millis>" string is signed; the agent id travels in the body beside it.
         String sign = SignUtil.getSignaData("time=" + time);
@@ -228,38 +258,64 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // A cancelled call returns without touching the dialog; any other failure
-                        // only hides the dialog, with no message.
+                        // hides the dialog and, unless the load is silent, says that it failed.
                         if(call.isCanceled()){
                             return;
                         }
-                        loadingUtils.dissDialog();
+                        if (!silent) {
+                            loadingUtils.dissDialog();
+                            ToastUtils.show("代理信息加载失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingUtils.dissDialog();
-                        AgentInfoBean bean = JSON.parseObject(response, AgentInfoBean.class);
+                        loading = false;
+                        if (!silent) {
+                            loadingUtils.dissDialog();
+                        }
+                        AgentInfoBean bean;
+                        try {
+                            bean = JSON.parseObject(response, AgentInfoBean.class);
+                        } catch (Exception e) {
+                            bean = null;
+                        }
+                        // An unreadable reply counts as a failed load and keeps what is shown.
+                        if (bean == null) {
+                            if (!silent) {
+                                ToastUtils.show("代理信息加载失败");
+                            }
+                            return;
+                        }
                         int code = bean.getCode();
                         String msg = bean.getMessage();
-                        // Code 0 means success; any other code shows the server's message and
-                        // leaves info and the views as they were.
+                        // Code 0 means success; any other code shows the server's message (unless
+                        // the load is silent) and leaves info and the views as they were.
                         if (code == 0) {
                             info= bean.getData();
-                            // Appending "" turns a null URL into the text "null" instead of
-                            // passing null to Glide; head_defeault is shown as the placeholder.
-                            Glide.with(AgentBgActivity.this).load(info.getHead_portrait() + "").placeholder(R.mipmap.head_defeault).into(ivHeader);
-                            tvName.setText(info.getAgentname());
-                            // City and area are joined with no separator, so "CityA" and "AreaB"
-                            // become "CityAAreaB".
-                            tvArea.setText(info.getCityname() + info.getAreaname());
-                            tvMoney.setText(info.getCommission());
-                            tvNumShop.setText(info.getStore_num());
-                            tvNumTech.setText(info.getArtificer_num());
-                        } else {
+                            showInfo(info);
+                        } else if (!silent) {
                             ToastUtils.show(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the header and the counts from a freshly loaded AgentInfo.
+     */
+    private void showInfo(AgentInfoBean.AgentInfo agent) {
+        // Appending "" turns a null URL into the text "null" instead of
+        // passing null to Glide; head_defeault is shown as the placeholder.
+        Glide.with(this).load(agent.getHead_portrait() + "").placeholder(R.mipmap.head_defeault).into(ivHeader);
+        tvName.setText(agent.getAgentname());
+        // City and area are joined with no separator, so "CityA" and "AreaB"
+        // become "CityAAreaB".
+        tvArea.setText(agent.getCityname() + agent.getAreaname());
+        tvMoney.setText(agent.getCommission());
+        tvNumShop.setText(agent.getStore_num());
+        tvNumTech.setText(agent.getArtificer_num());
+    }
 }
